Two of the app lists do not reliably show each app exactly once. The launchable system app list removes repeated packages with a loop that deletes entries while it walks the list, so a package that shows up at non-adjacent positions can survive twice. The background-service list decides what is a duplicate, and what is our own app, by comparing display labels. Two different apps with the same name collapse into one row, and any app that shares our name disappears. Both lists should identify apps by package name, so that each installed package appears once and no other app is hidden.

getSystemEnabledApps asks the package manager for every launcher activity. One package can own several launcher activities, so it can appear several times. After building listApps it tries to remove repeats with a nested loop over i and j, and it calls listApps.remove(i) whenever another index holds the same package name. Removing the element at i while i keeps counting upward shifts the next element into slot i. That element is then compared as the outer element only against the indices after j, because the inner loop just carries on from j + 1.

A short trace makes the flaw concrete. Take packages in the order A, B, A, B. At i = 0 the inner loop finds the match at j = 2 and removes index 0, which leaves B, A, B. The inner loop then goes to j = 3, which is past the new size, so it stops. At i = 1 the element is A, and it is compared with B at 0 and B at 2, with no match. At i = 2 the element B matches B at 0 and index 2 is removed, which leaves B, A, and the inner loop's next comparison reads index 2 of that two-element list and throws IndexOutOfBoundsException, so generateAppDetails is never reached. Removing items from a list while two indices walk it is fragile by nature, and I do not want to patch the index arithmetic.

The cleaner approach is to never let a repeat in. I keep a HashSet of package names that have already been seen, and I skip a ResolveInfo whose package is already in it, before the getApplicationInfo lookup. Set.add returns false for a repeat, so one call both tests and records the package. The whole nested loop can then go, and the method ends with the same generateAppDetails call.

Keeping the first occurrence rather than whatever happened to survive before changes nothing visible. generateAppDetails sorts by name anyway, and every entry for a package resolves to the same ApplicationInfo. For A, B, A, B the list handed on becomes A, B.

There is one subtle case. A package might be marked seen and then throw NameNotFoundException during the lookup. Any later entry for it is then skipped instead of being looked up again. That is fine, because the same lookup would throw again for the same package name. Packages that are not system apps, or that are disabled, also get marked as seen, which is correct because their other entries would be filtered the same way.

getAppwithBackgroundService has a related but different problem. It matches each running service to a user app by package name, which is right. It then decides whether the app is already listed by comparing the loaded label with every existing entry through equalsIgnoreCase. The comment there admits the effect: two different apps that share a label collapse into one entry. Labels such as "Notes" or "Calculator" are common, so one app that is really running a service can silently drop out of the list the force-stop activity works with.

The same method also excludes our own app by comparing the label with context.getString(R.string.app_name). A third-party app with the same display name is therefore hidden as well. generateAppDetails already excludes by context.getPackageName(), and that is the only reliable identity.

I restructure the service loop around the service's package name. I read it once. If it equals context.getPackageName(), or if it is already in a listedPackages set, I move on to the next service. Otherwise I scan userApps for the matching package, add the entry, record the package, and break, because installed package names are unique and no second userApps entry can match.

A few things stay as they were: the id stays k, the index in userApps; the result is still unsorted and follows the order the services are reported; and the cap of 20 running services is untouched. The old label != null test goes away, because loadLabel(...).toString() cannot yield null, so the test never did anything. With R.string.app_name no longer referenced, the R import is unused and I drop it. I add imports for HashSet and Set.

Here is an example with two user apps, com.x.notes and com.y.notes, both labelled "Notes", each with one running service, plus a second service of com.x.notes. Today the result holds a single "Notes" entry for whichever package was reported first. With the change it holds two entries, one per package, and the repeated com.x.notes service adds nothing. If a user app named the same as ours runs a service, it is now listed, while our own package is still left out.

The javadoc of getAppwithBackgroundService says "one entry per distinct label", so I change it to say one entry per package and that our own package is excluded. I also rewrite the comments about label-based duplicate detection and label-based self-exclusion in that method, and the comment about the nested loop in getSystemEnabledApps, so that none of them describes behaviour that no longer exists. Callers keep calling the same methods and get List<AppDetails> as before. The only differences they see are that repeats disappear from the system list and that same-named apps now appear in the background list.

A test should pin down a few cases. For getSystemEnabledApps, launcher entries in the order A, B, A, B must produce exactly two AppDetails. For getAppwithBackgroundService, two distinct packages with an identical label must both be returned. Two services from one package must yield one entry. A service from our own package must never appear, and another package whose label equals our app name must appear.

@@ -19,12 +19,12 @@
 
 import app.storage.ui.log.AppLogger;
 
-import com.lorsaria.deepcleaner.R;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListManager {
     private PackageManager packageManager;
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Lists user-installed apps that currently have a running service, one entry per distinct
-     * label, in the order the services are reported and without sorting.
+     * Lists user-installed apps that currently have a running service, one entry per package,
+     * in the order the services are reported and without sorting. This app's own package is
+     * left out.
      */
     public List<AppDetails> getAppwithBackgroundService() {
         ArrayList<AppDetails> residentApps = new ArrayList<>();
@@ -135,41 +136,31 @@
         // not listed.
         List<ActivityManager.RunningServiceInfo> serviceList = manager
                 .getRunningServices(20);
+        // Packages already in the result, so that several services of one app add it only once
+        // while two different apps that share a label are both listed.
+        Set<String> listedPackages = new HashSet<>();
         for (ActivityManager.RunningServiceInfo serviceRuninginfo : serviceList) {
+            String servicePackage = serviceRuninginfo.service.getPackageName();
+            // This app is excluded by package name, as generateAppDetails does, so another app
+            // that happens to carry the same label is still listed.
+            if (servicePackage.equals(context.getPackageName())
+                    || listedPackages.contains(servicePackage)) {
+                continue;
+            }
             for (int k = 0; k < userApps.size(); k++) {
                 // Each service is checked against every non-system app, and a matching package
                 // name is the only link between a service and an app.
-                if (serviceRuninginfo.service.getPackageName().equals(
-                        (userApps.get(k)).packageName)) {
+                if (servicePackage.equals((userApps.get(k)).packageName)) {
                     String label = (userApps.get(k)).loadLabel(
                             context.getPackageManager()).toString();
-                    if ((label != null)) {
-                        boolean alreadyListed = false;
-                        // Duplicates are detected by label, case-insensitively. Two services of
-                        // one app add it once, and two different apps that share a label also
-                        // collapse into one entry.
-                        for (int p = 0; p < residentApps.size(); p++) {
-                            if (residentApps.get(p).getAppName()
-                                    .equalsIgnoreCase(label)) {
-                                alreadyListed = true;
-                            }
-                        }
-                        if (!alreadyListed) {
-                            // This app is excluded by comparing its label to the app_name string,
-                            // not by package name as generateAppDetails does.
-                            if (!(label
-                                    .equalsIgnoreCase(context.getString(R.string.app_name)))) {
-                                // The id is the index in userApps, not the position in the result.
-                                residentApps.add(new AppDetails(k, label, (userApps.get(k)).packageName,
-                                        (userApps.get(k)).loadIcon(context
-                                                .getPackageManager()), true));
-                            }
-                        }
-
-                    }
-
-                }
-
+                    listedPackages.add(servicePackage);
+                    // The id is the index in userApps, not the position in the result.
+                    residentApps.add(new AppDetails(k, label, servicePackage,
+                            (userApps.get(k)).loadIcon(context
+                                    .getPackageManager()), true));
+                    // Package names are unique among installed apps, so no other entry matches.
+                    break;
+                }
             }
         }
 
@@ -198,12 +189,16 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager pm = context.getPackageManager();
         // queryIntentActivities returns one entry per launcher activity, so a package with several
-        // launcher activities appears several times. The nested loop below drops an entry when
-        // another entry shares its package name.
+        // launcher activities appears several times. Only the first entry of each package is
+        // looked up, so every package reaches generateAppDetails once.
         List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
         List<ApplicationInfo> listApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
 
         for (ResolveInfo appsInfo : pkgAppsList) {
+            if (!seenPackages.add(appsInfo.activityInfo.packageName)) {
+                continue;
+            }
             try {
                 // A package that disappears between the query and this lookup throws
                 // NameNotFoundException, which is printed, and that package is skipped.
@@ -222,16 +217,6 @@
 
         }
 
-        for (int i = 0; i < listApps.size(); i++) {
-            for (int j = 0; j < listApps.size(); j++) {
-                if (i != j) {
-                    if (listApps.get(i).packageName
-                            .equals(listApps.get(j).packageName)) {
-                        listApps.remove(i);
-                    }
-                }
-            }
-        }
         return (generateAppDetails(listApps));
     }
 
